The click-tracking code for creator-video cards is hard to read where it binds its events. The object that owns the logger or dialog data is only reachable as an unnamed `this`, which is then handed to the callback objects among named arguments. The names `logger` and `dialogData` also refer to two different things on the same line. Make it obvious at each of the four binds, in both kinds, which object is read and which is passed on. Tracking must behave exactly as it does now, including when something is null, and the comments must stay accurate.

Each of the four click binds opens with `?.run` on a view-model property: `adaptiveMode` for the first kind and `enableAutoFocus` for the second. Inside the block, that property is the implicit receiver. The code reads `logger` or `dialogData` from it without a qualifier, and later passes it as `this` to `AwS216S0300000_5`, `AwS50S0500000_5` or `AwS95S0400000_5`. All of this works, but the reader has to remember what `this` is through two nested lambdas.

The bare `this` is the worst part. This code already sits inside a class, so the natural first reading is that the callback receives the enclosing object. In fact it receives `adaptiveMode` or `enableAutoFocus`. The present comments have to spell that out, which is a good sign that the code should say it itself. In the first bind, `this` is followed by `clickParamsCopyMap` and `moduleDaInfo`, so the only object argument without a descriptive name, apart from the literal `4`, is the one most easily misread.

The second problem is `logger?.let { logger ->`, together with its `dialogData` twin. The name on the left is a property of the receiver and the name on the right is the non-null lambda parameter. They are spelled the same, and nothing on the line says where the first one comes from. Implicit lookup also affects `holder`: inside `run`, an unqualified name is looked up on the receiver before the enclosing class. If the type of `adaptiveMode` ever gained a `holder` member, `holder.viewModel.pageParams` would silently resolve to it. There is probably no such member today, but the code should not depend on that.

I will use `?.let` with a parameter named after the property, so the block starts with `adaptiveMode?.let { adaptiveMode ->` or `enableAutoFocus?.let { enableAutoFocus ->`. The inner reads become `adaptiveMode.logger?.let` and `enableAutoFocus.dialogData?.let`, and the callbacks receive the named object. `let` and `run` both execute their block once and only for a non-null value, so the null handling carries over. Keeping `run` with a labelled `this@run` would identify the receiver, but it would leave the unqualified reads and the lookup order as they are.

I also considered a single helper for all four binds. The two kinds read different properties, and the callbacks differ in class, argument count and trailing number, so a helper would need many parameters and would hide those differences. Folding both null checks into one expression such as `adaptiveMode?.logger` is shorter, but the owner is needed later as a non-null argument. It would also invite moving the `moduleDaInfo` read, which currently happens before the logger is checked. I keep that order, and likewise `item.toParams()` still runs before the inner null check.

Take a first-kind tap with index 2, where `adaptiveMode` is an object A whose `logger` is L. Under the present lines, the first bind passes L to `bindClickEvent` with `AwS216S0300000_5(A, clickParamsCopyMap, moduleDaInfo, 4)`, and the second passes L with `AwS50S0500000_5(A, clickParamsCopyMap, moduleDaInfo, cardDaInfo, abTestMap, 0)`. The new lines produce the same two calls, with A written as `adaptiveMode`. If `logger` is null, `moduleDaInfo` is still read and neither call happens, before and after. If `adaptiveMode` itself is null, both blocks are skipped.

The second kind follows the same pattern. With `dialogData` equal to D and a null index, only the first bind runs, passing D and a callback ending in 43. With an index, the bind that uses `AwS95S0400000_5` and the number 16 runs as well. Two comments mention `this` and would become false, so they need new wording that says the named value is passed into the callback. The comment about the argument slot that `dialogData` takes remains true.

A test should pin down how many times `bindClickEvent` is called for a null owner, a null `logger` or `dialogData`, a null index and a present index. It should also check that the first callback argument is the same instance as the view-model property, because a wrong `this` would show up there. That may need a fake binder, which still has to be checked. The compiler covers most of the remaining risk, since the qualified reads fail to build if the property does not belong to that object.

@@ -84,18 +84,17 @@
                 // 视频卡片点击事件埋点
                 holder as com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.creatorvideo.SeaPdpCreatorVideoViewHolder
                 // The whole click bind is skipped when `adaptiveMode` is null, and again when its
-                // `logger` is null; inside `run`, `this` is `adaptiveMode`, and it is passed into
-                // the callback object.
-                holder.viewModel.adaptiveMode?.run {
+                // `logger` is null; `adaptiveMode` itself is also passed into the callback object.
+                holder.viewModel.adaptiveMode?.let { adaptiveMode ->
                     //模块埋点DA信息
                     val moduleDaInfo = holder.viewModel.pageParams.daInfo
-                    logger?.let { logger ->
+                    adaptiveMode.logger?.let { logger ->
                         ViewEventBinder3.bindClickEvent(
                             logger,
                             ActionParams2(),
                             btmId,
                             PageFinder.via(targetView),
-                            AwS216S0300000_5(this, clickParamsCopyMap, moduleDaInfo, 4),
+                            AwS216S0300000_5(adaptiveMode, clickParamsCopyMap, moduleDaInfo, 4),
                         )
                     }
                 }
@@ -105,7 +104,7 @@
                     // The second bind runs only when an index exists and reuses the same
                     // `clickParamsCopyMap` object, plus the card's own parameters from
                     // `toParams()`.
-                    holder.viewModel.adaptiveMode?.run {
+                    holder.viewModel.adaptiveMode?.let { adaptiveMode ->
                         //模块埋点DA信息
                         val moduleDaInfo = holder.viewModel.pageParams.daInfo
                         // 卡片埋点DA信息
@@ -114,13 +113,13 @@
                         val abTestMap = if ((ExperimentSwitch.switchLazy.value as Number).toInt() == 1) {
                             mapOf("source_page_type" to "pdp_creator_video")
                         } else null
-                        logger?.let { logger ->
+                        adaptiveMode.logger?.let { logger ->
                             ViewEventBinder3.bindClickEvent(
                                 logger,
                                 EventParams17(),
                                 btmId,
                                 PageFinder.via(targetView),
-                                AwS50S0500000_5(this, clickParamsCopyMap, moduleDaInfo, cardDaInfo, abTestMap, 0),
+                                AwS50S0500000_5(adaptiveMode, clickParamsCopyMap, moduleDaInfo, cardDaInfo, abTestMap, 0),
                             )
                         }
                     }
@@ -241,40 +240,40 @@
 
                 // 视频卡片点击事件埋点
                 holder as SeaPdpCreatorVideoViewHolder
-                // Both binds are skipped when `enableAutoFocus` is null; `this` is that value and
-                // is passed into each callback object.
-                holder.viewModel.enableAutoFocus?.run {
+                // Both binds are skipped when `enableAutoFocus` is null; otherwise that value is
+                // also passed into each callback object.
+                holder.viewModel.enableAutoFocus?.let { enableAutoFocus ->
                     //模块埋点DA信息
                     val moduleDaInfo = holder.viewModel.cacheVersion.daInfo
                     // `dialogData` takes the first argument slot that `logger` fills in kind 1,
                     // and a null value skips the bind.
-                    dialogData?.let { dialogData ->
+                    enableAutoFocus.dialogData?.let { dialogData ->
                         ViewEventBinder3.bindClickEvent(
                             dialogData,
                             ActionParams2(),
                             btmId,
                             PageFinder.via(targetView),
-                            AwS216S0300000_5(this, clickParamsCopyMap, moduleDaInfo, 43),
+                            AwS216S0300000_5(enableAutoFocus, clickParamsCopyMap, moduleDaInfo, 43),
                         )
                     }
                 }
 
                 // 有下标才进行点击曝光埋点
                 if (index != null) {
-                    holder.viewModel.enableAutoFocus?.run {
+                    holder.viewModel.enableAutoFocus?.let { enableAutoFocus ->
                         //模块埋点DA信息
                         val moduleDaInfo = holder.viewModel.cacheVersion.daInfo
                         // 卡片埋点DA信息
                         val cardDaInfo = item.toParams()
                         // The exposure callback here gets four values and no experiment map,
                         // unlike kind 1's five.
-                        dialogData?.let { dialogData ->
+                        enableAutoFocus.dialogData?.let { dialogData ->
                             ViewEventBinder3.bindClickEvent(
                                 dialogData,
                                 EventParams17(),
                                 btmId,
                                 PageFinder.via(targetView),
-                                AwS95S0400000_5(this, clickParamsCopyMap, moduleDaInfo, cardDaInfo, 16),
+                                AwS95S0400000_5(enableAutoFocus, clickParamsCopyMap, moduleDaInfo, cardDaInfo, 16),
                             )
                         }
                     }
